In the product-type grid, only a few items react when tapped: the first three entries of the first category and the first entry of the second category open a scan screen. Every other item, in those categories and in all the others, silently does nothing. A user cannot tell a product that is not supported yet from a broken screen or a missed tap. Tapping an unsupported product should give a brief on-screen notice naming that product and saying it is still to be developed. Supported items must keep opening the same screens as today.

Today the grid's click listener logs the tap and then switches on `index`, the category chosen by the fragment's arguments. In case 0 it checks positions 0, 1 and 2 one after another, and each of them calls `startBleDevConfig()`. In case 1 only position 0 does anything, and it calls `startAudioBleDevConfig()`. There is no default branch and no else. Any other combination, such as category 0 position 3, category 1 position 1, or any position in category 2, falls through the switch with no visible effect. The only trace is the "点击事件" log line.

The fragment already holds a small hint of the wanted behaviour: `startWifiDevConfig()` shows a "待开发" toast. Its name ties it to wifi, though, and its message does not say which product was tapped. I leave it as it is and do not remove it. I add a separate notice that names the product, because with a grid of several items a generic message is less useful.

The click logic needs to report whether the tap was handled, so that the listener knows when to show the notice. I move the switch out of the anonymous listener into a private method, `openDevConfig(int position)`, which returns true when it started a screen and false otherwise. The listener then shrinks to the log call plus "if not opened, show the notice". This keeps the mapping from category and position to screen in one place. When a future category or position gets a real screen, it only needs a new case that returns true, and the fallback applies to everything else automatically.

An alternative would be a default branch in the switch plus an else after each if. With the three separate if statements in case 0, that would either need else-if chains or a flag, and the fallback would end up duplicated in several spots. It is easy to forget one of those spots when a new case is added. A single boolean result avoids that. While moving the code, I fold the three identical checks in case 0 into one condition, `position == 0 || position == 1 || position == 2`. They all called the same method, so behaviour is unchanged: one of those positions still starts `BleScanActivity` exactly once.

For the product name I use `toolsListProduct[index][position]`. `GetTypeList()` builds each grid entry from that same slot, `toolsListProduct[index][i]`, and the list length is `iconListProduct[index].length`. Any position the grid can report is therefore below that length. The existing comment already requires `toolsListProduct[index]` to be at least that long, so the lookup cannot go out of bounds for a real tap. Reading the array directly also avoids depending on accessors of `Type` that I would otherwise have to check. The message is the name followed by " 待开发", which keeps the file's existing wording. It is shown with `Toast.LENGTH_SHORT` through `getContext()`, the same way `startWifiDevConfig()` does.

Two examples. First, category 0, position 3. Today the switch enters case 0, none of the three ifs match, it breaks, and nothing happens. With the new lines, `openDevConfig(3)` enters case 0, the combined condition is false, it breaks and returns false. The listener then shows a toast reading the text of `toolsListProduct[0][3]` followed by " 待开发". Second, category 1, position 0. Today `startAudioBleDevConfig()` runs. With the new lines the same call runs, the method returns true, and no toast appears. So supported items behave exactly as before.

The edge cases are mostly about categories the switch does not list at all. Any index other than 0 or 1 used to ignore every tap. Now every tap there shows the notice, which is the intent, since none of those products has a configuration screen. A category whose product array is empty produces no grid items, so no tap can reach the notice. The fragment's existing assumptions hold unchanged: a null arguments bundle or an out-of-range `index` already fails in `onCreateView` before the listener is ever installed, and a missing key reads as category 0.

The scan screens themselves stay the same. `startBleDevConfig()` and `startAudioBleDevConfig()` are untouched, and so are their `ActivityUtils.gotoActivity` arguments. The fragment is created with a plain constructor and configured through its arguments bundle, and none of that contract changes. No new imports are needed because `Toast` is already imported. The class header comment says the fragment opens the matching scan screen when an item is tapped. I extend it to mention the notice for items without one, so it stays accurate. The comment that described the switch moves with the switch into the new method and gains the note about the return value.

A test should pin down both sides of the mapping. For category 0, positions 0, 1 and 2 should each start `BleScanActivity` and show no toast, while position 3, when present, should show a toast containing that product's name. For category 1, position 0 should start `AudioBleScanActivity`, and any later position should show the toast. For a category other than 0 or 1, every position should show the toast and start no activity. A Robolectric-style check of the last started intent and the latest toast text would cover this.

Nothing here touches stored data or any protocol. The change is purely about feedback in this one screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one product category, chosen by the "index" argument, as a grid of product types built
- * from Model's parallel arrays, and opens the matching BLE scan screen when an item is tapped.
+ * from Model's parallel arrays, and opens the matching BLE scan screen when an item is tapped;
+ * items that have no scan screen yet show a short notice naming the product instead.
  */
 package com.nordanix.link.mybledemo.fragment;
 
@@ -66,29 +67,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("TAG", "点击事件");
 
-                // In category 0, the first three items open the BLE scan screen; in category 1,
-                // the first item opens the audio BLE scan screen; any other tap does nothing.
-                switch (index) {
-                    case 0:
-                        if (position == 0) {
-                            //开启蓝牙设备
-                            startBleDevConfig();
-                        }
-                        if (position == 1) {
-                            //开启蓝牙设备
-                            startBleDevConfig();
-                        }
-                        if (position == 2) {
-                            //开启蓝牙设备
-                            startBleDevConfig();
-                        }
-                        break;
-                    case 1:
-                        if (position == 0) {
-                            //开启蓝牙设备
-                            startAudioBleDevConfig();
-                        }
-                        break;
+                // Items without a configuration screen yet tell the user so instead of ignoring
+                // the tap.
+                if (!openDevConfig(position)) {
+                    showNotReady(position);
                 }
             }
         });
@@ -113,6 +95,30 @@
 
     }
 
+    // Opens the configuration screen for the item at position in the current category and
+    // returns whether there is one. In category 0, the first three items open the BLE scan
+    // screen; in category 1, the first item opens the audio BLE scan screen; any other item
+    // has no screen yet and returns false.
+    private boolean openDevConfig(int position) {
+        switch (index) {
+            case 0:
+                if (position == 0 || position == 1 || position == 2) {
+                    //开启蓝牙设备
+                    startBleDevConfig();
+                    return true;
+                }
+                break;
+            case 1:
+                if (position == 0) {
+                    //开启蓝牙设备
+                    startAudioBleDevConfig();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     //开启蓝牙设备配置
     private void startBleDevConfig() {
         ActivityUtils.gotoActivity(getActivity(), BleScanActivity.class, 0, false);
@@ -123,6 +129,12 @@
         ActivityUtils.gotoActivity(getActivity(), AudioBleScanActivity.class, 0, false);
     }
 
+    //提示该产品暂未支持
+    private void showNotReady(int position) {
+        String name = toolsListProduct[index][position];
+        Toast.makeText(getContext(), name + " 待开发", Toast.LENGTH_SHORT).show();
+    }
+
     //开启wifi配置
     private void startWifiDevConfig() {
         Toast.makeText(getContext(), "待开发", Toast.LENGTH_SHORT).show();
